Following redirects by hand only works when every 3xx response carries an absolute Location. A relative one, which HTTP allows, makes the call fail with a malformed URL error, and so does a 3xx response that sends no Location at all. Two addresses that redirect to each other can also keep the call running forever. Relative targets should be resolved against the response that sent them. A 3xx response without a target should be treated as the final page. A chain of more than 20 redirects followed by hand should fail with an IOException, so that callers always get an outcome.

The loop opens the current URL, connects, and looks at the status. For anything from 300 up to but not including 400 it builds the next address with the one-argument URL constructor from the Location header, disconnects, and goes round again. Any other status, or a connection that is not HTTP, sets url to null and ends the loop. The code after it reads whatever connection is left.

The weak point is that one-argument constructor. It accepts only absolute addresses, while a Location header may be a reference relative to the page that sent it. Take a request for the path /a/start that is answered with status 308 and Location /b/page. The present line evaluates new URL("/b/page"), which throws MalformedURLException because there is no protocol, so the captures are never set even though the target is perfectly clear. With the target resolved against the responding URL, the next pass opens /b/page on the same scheme and host. A Location of page2 from the same start becomes /a/page2.

The base for that resolution matters. The obvious choice is the url variable, since it is what the pass has just opened. But an HttpURLConnection may already have followed some hops by itself before it reports a status, and then url is the start of that internal chain, not the page that sent the header I am reading. The connection's own getURL() is the right base in both situations, because it reports where the response came from. An absolute Location ignores the base, so absolute targets resolve exactly as they do now.

The second failure has the same root. A 300 response that only lists choices, or a 304, can arrive without a Location, and getHeaderField then returns null. The present code passes that null to the URL constructor and fails with a malformed URL error. There is nowhere to go from such a response, so I treat it as the final one: the loop ends and the connection goes on to html.set like any other. Its body may be empty, and whether WebViewAppLinkResolver.a copes with that still has to be checked; I expect it probably does, as an empty page is also possible with status 200.

The third problem is that nothing bounds the loop. If one address redirects to a second over another protocol and the second redirects back, url is never null and the call never returns. I count the redirects followed in this loop and throw a ProtocolException once there are more than 20. That is an IOException, which followRedirects already declares, so no signature changes. Twenty is generous for a real chain; the cost is that a longer finite chain, which would eventually finish today, now fails.

I considered remembering visited URLs and stopping at the first repeat, which would catch a cycle sooner. It would also reject a legitimate pattern: a page that sets a cookie and redirects to itself, which can succeed on the second visit if the program has a cookie handler installed. A plain count has no such false positives. An empty Location also falls under it: it resolves to the same page, so it is requested again until the limit is passed and then fails with the new exception instead of the malformed URL one.

For the structure, I move the decision about the next address into a small private method that returns the target, or null when the response is final. That folds the two branches that set url to null into one answer and leaves the loop with only the hop bookkeeping. The cast before disconnect is safe, because the method returns a non-null URL only for an HttpURLConnection. Disconnecting happens before the limit is checked, so the connection that crosses the limit is released too.

Some things I leave alone on purpose. The status range keeps its bounds, so a 304 that does carry a Location is still followed. A Location with a scheme that URL has no handler for still throws MalformedURLException, since this code could not open such an address anyway.

Tests should use a small local server. They should pin a rooted relative Location, a relative one without a leading slash, and a 3xx without Location that reaches the captures. A chain of exactly 20 redirects followed by hand should succeed and one of 21 should fail with ProtocolException. Since the connection may follow common statuses by itself, those tests need responses that really reach the manual branch, probably a 308 on some platforms or a change of protocol.

@@ -3,7 +3,9 @@
  * WebViewAppLinkResolver.a applied to the final connection into the html capture, and that
  * connection's content type into contentType. Each hop sends the request header
  * Prefer-Html-Meta-Tags with the value "al". The call itself returns null; its results are only in
- * the two captures.
+ * the two captures. A relative Location is resolved against the URL of the response that sent it, a
+ * 3xx response without a Location counts as the final one, and more than MAX_REDIRECTS redirects
+ * followed by hand end the call with a ProtocolException.
  */
 package unnamed;
 
@@ -14,11 +16,15 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.Callable;
 
 public class ResolveRedirectsCallable implements Callable {
+	// Redirects followed by hand before the chain is taken to be endless.
+	private static final int MAX_REDIRECTS = 20;
+
 	final WebViewAppLinkResolver resolver;
 	final Uri uri;
 	final Capture html;
@@ -40,8 +46,9 @@
 	public Void followRedirects() throws IOException {
 		URLConnection connection = null;
         URL url = new URL(uri.toString());
-        // Each pass opens the current URL. A status from 300 to 399 replaces url with the Location
-        // header and disconnects. Any other status, or a non-HTTP connection, ends the loop and
+        int redirects = 0;
+        // Each pass opens the current URL. A redirect that names a target replaces url with that
+        // target and disconnects. Any other response, or a non-HTTP connection, ends the loop and
         // leaves connection on the final response.
         while (url != null) {
             connection = url.openConnection();
@@ -53,16 +60,13 @@
             }
             connection.setRequestProperty("Prefer-Html-Meta-Tags", "al");
             connection.connect();
-            if (connection instanceof HttpURLConnection) {
-                HttpURLConnection urlConnection = (HttpURLConnection) connection;
-                if (urlConnection.getResponseCode() >= 300 && urlConnection.getResponseCode() < 400) {
-                    url = new URL(urlConnection.getHeaderField("Location"));
-                    urlConnection.disconnect();
-                } else {
-                    url = null;
+            url = redirectTarget(connection);
+            if (url != null) {
+                ((HttpURLConnection) connection).disconnect();
+                redirects++;
+                if (redirects > MAX_REDIRECTS) {
+                    throw new ProtocolException("More than " + MAX_REDIRECTS + " redirects");
                 }
-            } else {
-                url = null;
             }
         }
         try {
@@ -76,4 +80,20 @@
         return null;
 	}
 
+	// The URL that a redirect response points to, or null when connection holds the final response.
+	private static URL redirectTarget(URLConnection connection) throws IOException {
+		if (!(connection instanceof HttpURLConnection)) {
+			return null;
+		}
+		HttpURLConnection urlConnection = (HttpURLConnection) connection;
+		int status = urlConnection.getResponseCode();
+		String location = urlConnection.getHeaderField("Location");
+		if (status < 300 || status >= 400 || location == null) {
+			return null;
+		}
+		// The connection may have followed hops by itself, so its own URL is the base for a
+		// relative Location, not the URL that was opened.
+		return new URL(urlConnection.getURL(), location);
+	}
+
 }
